The test helpers that tap or long-press a row by its title build every row of the list from the adapter just to find one position. This happens on every such action. Finding a row should stop at the first row whose title matches, while still returning -1 when no row does.

Today tap and longPress turn a title into a position with rows(activity).indexOf(title). The shortcut-mode test does the same when it looks up the "work" row. rows inflates every row through the adapter with a null convertView and reads its title view, and only then is the list searched. So each lookup pays for inflating the whole list, even when the wanted row comes first. These lookups sit on the path of every tap and long press the tests take, so the cost grows with every tap and every list.

I want a position lookup that walks the adapter the same way rows does but returns as soon as a row's title equals the wanted text. It should return -1 when nothing matches, so a missing title still leads to the same click at -1 as before. I keep rows unchanged, because the assertions compare whole lists and need every title. Passing a list into rows and searching it afterwards would not avoid the cost, which lies in building the rows, not in the search. The new helper uses title.equals on the row text, which matches what List.indexOf does for a non-null title. No caller passes null.

On the root folder the rows are "All Bookmarks", "unlabeled", "home", "work", "work/dev" and "to_read". tap(activity, "work") currently builds all six rows and finds index 3. With the early return it builds four rows and still gets 3. tap(activity, "All Bookmarks") goes from six rows built to one, with index 0 in both cases. For a title that is not listed, every row is still built once and the result stays -1, so nothing that depends on that case changes.

tap, longPress and the shortcut-mode lookup of "work" all switch to the new helper. The comment about tap clicking the title's position in rows, and -1 for an unlisted title, stays true. The tests keep every assertion as it is. The positions they click must be the same as before, which the examples above show.

@@ -210,7 +210,7 @@
         // In create-shortcut mode label rows show an extra button, which opens a menu offering
         // create_shortcut.
         BookmarkBrowserActivity activity = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
-        View button = list(activity).getAdapter().getView(rows(activity).indexOf("work"), null, list(activity))
+        View button = list(activity).getAdapter().getView(indexOf(activity, "work"), null, list(activity))
                 .findViewById(R.id.ex_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -291,8 +291,21 @@
                 + ((TextView) activity.findViewById(R.id.current)).getText();
     }
 
+    /**
+     * Returns the position of the first row whose title equals title, or -1 if none; rows after
+     * the match are not built.
+     */
+    private static int indexOf(BookmarkBrowserActivity activity, String title) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
     private static void tap(BookmarkBrowserActivity activity, String title) {
-        list(activity).performItemClick(null, rows(activity).indexOf(title), 0);
+        list(activity).performItemClick(null, indexOf(activity, title), 0);
         idle();
     }
 
@@ -301,7 +314,7 @@
      */
     private static void longPress(BookmarkBrowserActivity activity, String title) {
         ListView list = list(activity);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows(activity).indexOf(title), 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(activity, title), 0);
         idle();
     }
 
